Most helpers in this test class are checked against a single input, so whole parts of their behaviour go untested. Nothing checks a truly empty bracket pair or a file that filters down to nothing, or a clean shell exit with several output lines. There is also no check that an opened connection can write and read rows, or that substitution handles repeated placeholders. The Units test checks only one code and one default, and the suffix filter never meets a different suffix. Coverage should reach these cases so regressions in them show up.

The test class exercises CyflexLib's small helpers plus Units and FileFilterManager. Each one is tried with a single case, or at most a couple. The header comment even says so: each helper is tested "on its own input". That was a reasonable start, but it leaves behaviour unchecked that these helpers plainly promise, often in the comments right beside the assertions. I want to widen each test to the neighbouring cases those comments describe, so the promises are actually pinned.

parseNameUnits is a good example. The comment says empty brackets give null units, yet the only empty-bracket case written is "x[ ]", which has a blank inside. A truly empty "x[]" is the more literal reading of "empty brackets", and an implementation that trims before checking could treat the two differently. I also want one case where the units contain punctuation, "torque[N-m]", so that a split on non-word characters would be caught. Both should give a name and a unit of the same shape as the existing assertions: {"x", null} and {"torque", "N-m"}.

For readFileToLines, the comment makes a point of saying a missing file gives null, not an empty list. The other side of that contract is never checked: a file that exists but holds only comment lines and blank lines. With the skip flag set, every line of such a file is dropped. The result should be an empty list, so callers can still tell "nothing there" from "no file". I write a file of "# first", "", "#second", "" and expect List.of() from both the two-argument and the three-argument forms. I stay away from lines made only of spaces. Whether those count as blank is not something the current comments settle, and I would rather not invent that rule here.

The unmarshallFile test reads one Cyflex_File element and checks get(0). A reader that kept only the first child, or overwrote it with the last, would pass. Adding a second element with a different suffix, ".lim", and asserting a list size of 2 with get(1) giving ".lim" pins both count and order. The get(0) check on ".gpt" stays. The missing-file case is covered only for the cyflex_files package. The javax-rooted base_configuration package takes its own unwrapping path, so I add a missing file for that package as well and expect null there too.

executeShell is tested only on a failing command with one line on each stream. The ordinary case is untested: a successful command that prints several lines. I add a separate test that runs "echo first; echo second". Under the shell that gives exit status 0 and two lines on standard output. I split the trimmed output on \R rather than comparing against a literal "first\nsecond". How the helper joins captured lines is an implementation choice I do not want the test to depend on. For standard error I accept null or blank, not strictly "". The helper may leave the field null when nothing was written, and the point is only that stdout does not leak into stderr. That is a new check, so it loosens nothing.

The rdbopen test proves only that the URL and driver are passed through, using SELECT 1 FROM DUAL. That query would also succeed on a connection that is read-only, or that somehow lost its statements. A second test creates a table, inserts two rows out of order, and reads them back with ORDER BY id. It expects (1, "first") then (2, "second") and then no more rows. It uses its own database name, cyflexlib_rows, so it cannot collide with the cyflexlib database of the existing test. Both live in the same JVM, and H2 named in-memory databases are shared within one. Because the inserts and the query run on one connection, the test does not depend on whether rdbopen leaves autocommit on. For the statement I need java.sql.Statement in the try-with-resources header, which means one new import next to the existing java.sql imports.

substitute is checked on one string with one known and one unknown name. The cases most likely to break in a hand-rolled placeholder scanner are not covered. One is a name that appears twice, where a first-match replace would stop early. Another is two placeholders with nothing between them, where the scanner must restart right after a closing brace. I use "${a}${a}-${b}" with a resolver giving "1" for a and "2" otherwise, which should yield "11-2". I also check that plain text without placeholders comes back unchanged. Last, a resolver that returns null for everything must leave "${a}${b}" exactly as written, which extends the existing rule about null to adjacent placeholders.

The Units test reads four lines, one of them blank, and then checks only KPA's code and the default for type 13. The comment already states the rule that a code ending in 01 is its type's default. KPA is 1401, so getDefaultUnitsForType(14) should give "KPA", and I assert that. I also check that DEG_C maps to 1301 and MIN to 1503. Otherwise a reader that lost the first line, or the line after KPA, would go unnoticed, and the comment claims every unit loads. The existing null for type 15 stays as it is.

The suffix filter test loops over "gpt" and ".gpt". It checks that "sample_test.gpt" is accepted and that "sample_testgpt", which has no dot, is rejected. It never checks that a file with a dot and a different suffix is rejected. A filter that accepted anything containing a dot, or that matched on the wrong part of the name, would pass today. One more assertFalse for "sample_test.txt" inside the same loop covers this for both spellings of the suffix, and the suffix is kept as the failure message.

Two examples show the difference. Today a scanner that replaced only the first occurrence of each name passes every substitute assertion, since "a=${a} ${b}" has a single ${a}. With the new test, "${a}${a}-${b}" would come out as "1${a}-2" under such a scanner and fail against "11-2". Likewise, a readFileToLines that returned null whenever nothing survived filtering passes today. Under the new test the comment-only file would give null, and assertEquals(List.of(), null) would fail.

I keep the new behaviour in the test methods it belongs to where that is natural: parseNameUnits, readFileToLines, unmarshallFile, Units and the suffix filter. Shell success, database round trip and repeated substitution each get a separate test. Those are distinct scenarios, and a failure should point at one of them by name. None of the existing assertions are removed or weakened. The unmarshall input grows by one element, but its first element and the get(0) check are exactly as before.

The class comment at the top says each helper is tested on its own input. After this that is no longer accurate, so I reword it to say each is tested on several inputs. The rest of the comment, about the temporary directory and the private in-memory H2 database, stays true: the new database test also uses a private in-memory H2 database.

@@ -1,5 +1,5 @@
 /*
- * Tests CyflexLib helpers together with Units and FileFilterManager, each on its own input. Files
+ * Tests CyflexLib helpers together with Units and FileFilterManager, each on several inputs. Files
  * go into a JUnit temporary directory, and the database is a private in-memory H2 one.
  */
 package com.sytaria.cyflex.utilities;
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -41,6 +42,9 @@
 		assertArrayEquals(new String[] {"speed", null}, CyflexLib.parseNameUnits(" speed "));
 		assertArrayEquals(new String[] {"x", null}, CyflexLib.parseNameUnits("x[ ]"));
 		assertArrayEquals(new String[] {null, null}, CyflexLib.parseNameUnits(null));
+		// A truly empty bracket pair counts the same as a blank one, and units may hold punctuation.
+		assertArrayEquals(new String[] {"x", null}, CyflexLib.parseNameUnits("x[]"));
+		assertArrayEquals(new String[] {"torque", "N-m"}, CyflexLib.parseNameUnits("torque[N-m]"));
 	}
 
 	@Test
@@ -54,15 +58,25 @@
 		assertEquals(List.of(" a ", "b"), CyflexLib.readFileToLines(f.toString(), true));
 		assertEquals(List.of("a", "b"), CyflexLib.readFileToLines(f.toString(), true, true));
 		assertNull(CyflexLib.readFileToLines(dir.resolve("missing").toString(), true));
+		// A file that exists but holds nothing worth keeping gives an empty list rather than null,
+		// so callers can tell it apart from a missing file.
+		Path g = dir.resolve("only_comments");
+		Files.write(g, List.of("# first", "", "#second", ""));
+		assertEquals(List.of(), CyflexLib.readFileToLines(g.toString(), true));
+		assertEquals(List.of(), CyflexLib.readFileToLines(g.toString(), true, true));
 	}
 
 	@Test
 	void unmarshallFileUnwrapsJakartaAndJavaxRoots() throws Exception {
 		Path jakarta = dir.resolve("cyflex_files.xml");
-		Files.writeString(jakarta, "<Cyflex_Files><Cyflex_File type=\"gp_test\" suffix=\".gpt\"/></Cyflex_Files>");
+		Files.writeString(jakarta, "<Cyflex_Files><Cyflex_File type=\"gp_test\" suffix=\".gpt\"/>"
+			+ "<Cyflex_File type=\"limit_test\" suffix=\".lim\"/></Cyflex_Files>");
 		CyflexFilesType files = (CyflexFilesType) CyflexLib.unmarshallFile(jakarta.toString(),
 			"com.sytaria.cyflex.specfiles.cyflex_files");
+		// Every entry is kept, in the order the file gives them.
+		assertEquals(2, files.getCyflexFile().size());
 		assertEquals(".gpt", files.getCyflexFile().get(0).getSuffix());
+		assertEquals(".lim", files.getCyflexFile().get(1).getSuffix());
 
 		Path javax = dir.resolve("BaseConfiguration.xml");
 		Files.writeString(javax, "<BaseConfiguration formatVersion=\"3\"/>");
@@ -72,6 +86,8 @@
 
 		assertNull(CyflexLib.unmarshallFile(new File(dir.toFile(), "missing.xml").getPath(),
 			"com.sytaria.cyflex.specfiles.cyflex_files"));
+		assertNull(CyflexLib.unmarshallFile(new File(dir.toFile(), "missing_base.xml").getPath(),
+			"com.sytaria.cyflex.htp.base_configuration"));
 	}
 
 	@Test
@@ -85,6 +101,16 @@
 	}
 
 	@Test
+	void executeShellReportsSuccessAndEveryOutputLine() {
+		// A clean exit gives 0, every line of standard output is kept in order, and nothing
+		// written to standard output leaks into standard error.
+		ShellResult r = CyflexLib.executeShell("echo first; echo second", true);
+		assertEquals(0, r.returnValue);
+		assertArrayEquals(new String[] {"first", "second"}, r.standardOut.trim().split("\\R"));
+		assertTrue(r.standardError == null || r.standardError.isBlank());
+	}
+
+	@Test
 	void rdbopenUsesJdbcUrlAsIs() throws Exception {
 		// The URL and driver class are used unchanged, with no prefix added.
 		try (Connection c = CyflexLib.rdbopen("sa", "", "jdbc:h2:mem:cyflexlib;MODE=Oracle", "org.h2.Driver");
@@ -95,9 +121,39 @@
 	}
 
 	@Test
+	void rdbopenConnectionCanWriteAndReadBack() throws Exception {
+		// The connection is a working one, not just able to answer a constant query: a table made
+		// through it can be filled and read back in order.
+		try (Connection c = CyflexLib.rdbopen("sa", "", "jdbc:h2:mem:cyflexlib_rows;MODE=Oracle", "org.h2.Driver");
+			 Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE engine_test (id INT PRIMARY KEY, name VARCHAR(20))");
+			s.executeUpdate("INSERT INTO engine_test VALUES (2, 'second')");
+			s.executeUpdate("INSERT INTO engine_test VALUES (1, 'first')");
+			try (ResultSet rs = s.executeQuery("SELECT id, name FROM engine_test ORDER BY id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("first", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals("second", rs.getString(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
 	void substituteReplacesKnownNamesOnly() {
 		// The resolver's null for b leaves ${b} as written instead of replacing it.
 		assertEquals("a=1 ${b}", CyflexLib.substitute("a=${a} ${b}", name -> name.equals("a") ? "1" : null));
+	}
+
+	@Test
+	void substituteHandlesRepeatedAndAdjacentNames() {
+		// Every occurrence is replaced, placeholders may touch each other, and text with no
+		// placeholder comes back unchanged.
+		assertEquals("11-2", CyflexLib.substitute("${a}${a}-${b}", name -> name.equals("a") ? "1" : "2"));
+		assertEquals("plain text", CyflexLib.substitute("plain text", name -> "x"));
+		assertEquals("${a}${b}", CyflexLib.substitute("${a}${b}", name -> null));
 	}
 
 	@Test
@@ -111,6 +167,11 @@
 		assertEquals("DEG_C", Units.getDefaultUnitsForType(13));
 		// No 1501 unit and no default named for type 15.
 		assertNull(Units.getDefaultUnitsForType(15));
+		// The rest of the file is kept as well: every keyword maps to its code, and KPA, at 1401,
+		// is the default for type 14.
+		assertEquals(1301, Units.keywordToCode("DEG_C"));
+		assertEquals(1503, Units.keywordToCode("MIN"));
+		assertEquals("KPA", Units.getDefaultUnitsForType(14));
 	}
 
 	@Test
@@ -121,6 +182,7 @@
 			FileFilter filter = chooser.getChoosableFileFilters()[chooser.getChoosableFileFilters().length - 1];
 			assertTrue(filter.accept(new File("sample_test.gpt")), suffix);
 			assertFalse(filter.accept(new File("sample_testgpt")), suffix);
+			assertFalse(filter.accept(new File("sample_test.txt")), suffix);
 		}
 	}
 }
